A returning user who is on the login flow when the activity is recreated, for instance by a rotation, is sent to the email sign-in screen again. A fresh email screen covers whatever was restored, so anything typed is out of sight and Back has an extra copy to step through. Someone who had gone back to the first login screen is pushed off it as well. The automatic jump to email sign-in should happen once, when the first login screen is newly opened. After a recreation, users should stay on the screen they were on.

The jump for returning users sits in onCreate. If the activity is present and not finishing, the code reads the first-time preference, and an explicit false leads to a replace on container_activity_login with a LoginEmailFragment, pushed under the back stack name "login_email". Nothing in that condition looks at savedInstanceState, although it is the parameter of the very method the condition lives in. The decision is therefore made every time this fragment object is created, not every time the user arrives at the screen.

Those two things differ as soon as the activity is recreated. The fragment manager saves its fragments and its back stack, and on recreation it builds them again, including a fragment that was replaced and is only kept alive by a back stack entry. This fragment is in exactly that position after the jump. Its onCreate runs again during the restore, the preference is still false, and a second transaction is queued over a back stack that already holds the first.

Take a returning user whose preference is false. On first opening, onCreate pushes one "login_email" entry, which is right. The device rotates. Under the present lines the entry is restored and onCreate pushes another, so there are two, and the visible email screen is the new one and not the one being filled in. A second rotation makes three. With the new lines, the first creation still pushes one entry, the saved state then carries the marker as true, alreadyRouted is true in the next onCreate, and the count stays at one however often the device turns.

A second case shows that counting entries would not be enough. The same user presses Back from the email screen and lands on the first login screen, with no "login_email" entry left. If I guarded the push by asking the fragment manager whether such an entry or tag exists, the answer after a rotation would be no, and the user would be pushed forward again. The useful question is whether this screen has already made its choice, and only the screen's own saved state answers that.

The shortest form would be to test savedInstanceState for null. I prefer not to lean on that alone, because a fragment whose view has been replaced may have nothing of its own to save, and as I recall older versions of the fragment library could then hand back null on a restore. Writing one boolean in onSaveInstanceState guarantees the bundle has content and makes the meaning explicit. The value can always be true: a fragment that is being saved has already been through onCreate. That also spares an extra field to keep in step.

The marker covers users who were not redirected as well. A first-time user opens this screen with the preference missing, so it defaults to true and the screen stays. If the preference turns false later while this fragment still lies in the back stack, a recreation today would throw the email screen over whatever is on top. With the choice recorded regardless of its outcome, that stops too. A newly built fragment has no saved state, so it still consults the preference as before, and the transaction itself, with its tag and its plain commit, needs no alteration.

LoginActivity obtains this fragment through newInstance(launchLoginScreen), and that signature is untouched. What still has to be checked is whether the activity adds a new instance on every onCreate even when it is being restored. A new instance would have no marker and would route again, and that would need its own correction there. The class comment and the comment above the commit both describe the jump as something onCreate does, so they should now say that it belongs to the first creation.

A test should launch the login screen with the preference set to false, recreate the activity, and assert that there is exactly one "login_email" entry. It should then go back, recreate again, and assert that the first login screen is still in front. A third case with the preference missing at launch and set to false before recreation should find no email screen pushed. A plain fresh launch with false must still reach email sign-in, so that the guard cannot quietly disable the jump.

@@ -2,7 +2,9 @@
  * Shows the first login screen, with entry points to registration and to email sign-in, and
  * carries a hide-biometric flag that it passes on to LoginEmailFragment. newInstance stores the
  * flag in the arguments, and onCreate reads it back. For a user whom shared preferences mark as
- * not first-time, onCreate replaces this screen with LoginEmailFragment at once. Otherwise
+ * not first-time, the first onCreate replaces this screen with LoginEmailFragment at once;
+ * onSaveInstanceState records that this choice has been made, so that a recreated activity keeps
+ * the screen the user was on instead of jumping to the email screen again. Otherwise
  * onCreateView builds the screen: a themed background and logo, a sign-up button that starts
  * RegistrationActivity, and a styled sign-in button that pushes LoginEmailFragment under the back
  * stack name "login_email". onResume hides the action bar's title and up arrow.
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,12 @@
      */
     private final static String BUNDLE_KEY_HIDE_BIOMETRIC = "flag_key_hide_biometric";
 
+    /**
+     * Saved state key that marks the choice between this screen and the email screen as already
+     * made; it is absent when the fragment is newly opened.
+     */
+    private final static String STATE_KEY_START_SCREEN_CHOSEN = "state_key_start_screen_chosen";
+
     private boolean mHideBiometric = false;
 
     public static LoginMainFragment newInstance(boolean hideBiometric) {
@@ -63,9 +72,15 @@
             mHideBiometric = getArguments().getBoolean(BUNDLE_KEY_HIDE_BIOMETRIC);
         }
 
+        // When the activity is recreated, the fragment manager restores this fragment along with
+        // the back stack the user left. Choosing again would cover the restored screen with a new
+        // email screen, so the choice is made only when the fragment is newly opened.
+        boolean alreadyRouted = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_KEY_START_SCREEN_CHOSEN, false);
+
         // The first-time preference defaults to true, so a missing preference keeps this screen;
         // only an explicit false skips straight to the email screen.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (!alreadyRouted && getActivity() != null && !getActivity().isFinishing()) {
             SharedPreferences preferences = getActivity().getSharedPreferences(
                     getString(R.string.pref_key), Context.MODE_PRIVATE);
 
@@ -79,12 +94,22 @@
                 // to, so both transactions in this class use that name as tag and back stack name.
                 ft.replace(R.id.container_activity_login, fragment, "login_email");
                 ft.addToBackStack("login_email");
-                // This commit runs during onCreate; the sign-in tap below uses
+                // This commit runs only during the first onCreate, so a recreation cannot push a
+                // second "login_email" entry over the restored one. The sign-in tap below uses
                 // commitAllowingStateLoss instead, which does not throw if the activity state has
                 // already been saved.
                 ft.commit();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment that is being saved has been through onCreate, so the choice is always made
+        // by now, whether it led to the email screen or kept this one.
+        outState.putBoolean(STATE_KEY_START_SCREEN_CHOSEN, true);
     }
 
     @Override
